The navigation bar builds its previous and next buttons with two copies of the same block: one icon branch that pins the button to 18 by 18 px and one text-arrow fallback that sets a bold font, colors and a tight border. The bold, selected-tab styling is repeated a third time for the center label, and every copy computes font metrics that are never used. Any tweak to the button look has to be made in two or three places that can drift apart. The build should have one place for each look, and the result on screen must stay exactly the same.

Right now `jbInit` makes the two buttons with two nearly identical if/else blocks. For a non-null icon each block creates `new JButton("", icon)`, makes it opaque and sets both the preferred and the minimum size to `new Dimension(18, 18)`. For a null icon it creates a text button with `" << "` or `" >> "`, fetches the font, derives a bold font, sets the foreground from `UIManager.getColor("TabbedPane.selectedForeground")`, sets the background from `i2LookAndFeel.getTabbedPaneSelectedColor()`, and puts on an `EmptyBorder(1, 2, 1, 2)`. The only difference between the prev and next blocks is which icon they test, which text they use and which field they assign.

The center label repeats part of that styling: it derives a bold font from its own font and sets the same selected-tab foreground. So the "bold text in the selected-tab color" look exists three times, and the "18 px icon button" look exists twice.

Each of the three copies also calls `getFontMetrics` and stores the result in `fm1`, which nothing reads. `getFontMetrics` has no side effect on the component, so those lines are dead. Removing them also leaves the `java.awt.FontMetrics` import with no use.

Duplication like this is risky here for a concrete reason. The two buttons sit at the two ends of the same bar, and the date picker builds a year bar and a month bar from the same pair of icons. If someone changes the border or the icon size in one block and forgets the other, the arrows become visibly lopsided. One builder for a navigation button, parameterised by the icon and the fallback text, removes that risk.

I will add a private method that takes an `ImageIcon` and the fallback text and returns the configured `JButton`. `jbInit` then reduces to `prevButton = createNavButton(prevIcon, " << ")` and `nextButton = createNavButton(nextIcon, " >> ")`. The fields keep their names and types, so `getPrevButton` and `getNextButton` return exactly the same kind of object as before.

For the shared text styling I will add a second private method that takes a `JComponent`, derives the bold font from its current font, sets that font and then the selected-tab foreground. Both `JButton` and `JLabel` are `JComponent`s, so one method serves the label and the fallback buttons. This needs an import of `javax.swing.JComponent`. The background and border are not part of it, because the label never sets them. They stay in the button builder's fallback branch.

I considered building one button and cloning its settings for the other, or looping over an array of icon and text pairs. Swing components cannot be cloned in any useful way, and a loop would only hide the assignment to two differently named fields. A factory method returning the button is the plainest fit, and it mirrors how the constructor already splits its work into `jbInit`.

I also considered folding the label into the button builder by passing a flag, but the label is a different component type with different alignment. Sharing only the font and color step is the right seam: it is exactly the part the three copies have in common.

The 18 px literal appears eight times today. Inside the builder it would still appear four times across the two `Dimension` calls, so I will give it a private static constant for the icon-button side length. It is private and static, so no caller sees it. Its name goes into the builder's doc comment in place of the inline comment that now says the buttons are fixed at 18 by 18 px. The comment about the text fallback for a missing image resource and the tight border also moves into that doc comment, so neither explanation is lost and neither becomes false.

I want the resulting components to be exactly the same, including the order of calls, because a look and feel can react to property changes. In the fallback branch the old order is construct, set font, set foreground, set background, set border. The new order is construct, then the shared method sets font and then foreground, then the builder sets background and border. That is the same sequence. In the icon branch the order stays construct, opaque, preferred size, minimum size. I keep two separate `Dimension` instances, as the old code did, so the preferred and minimum sizes never share a mutable object. For the label, the font is set and then the foreground, as before.

Take the first example: both icons are null, as when the image resource is missing. Today each button reads " << " or " >> ", is bold, uses the selected-tab foreground and background, and has a 1, 2, 1, 2 empty border. Under the new code `createNavButton(null, " << ")` goes down the else branch and produces the same text, font, colors and border, and the same holds for " >> ". The second example has non-null icons. Today each is an opaque icon button with preferred and minimum size 18 by 18. Under the new code the builder makes `new JButton("", icon)`, opaque, with both sizes `new Dimension(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE)`, which is 18 by 18. Mixed cases, one icon present and one null, also work, because each call decides on its own icon just as each old block did.

The helpers are private and called from `jbInit`, which runs from the constructor. Private methods cannot be overridden, so calling them during construction carries no risk of a subclass seeing a half-built object. The try/catch around `jbInit` in the constructor still covers everything, since the helpers run inside it. The layout code does not change at all: the grid positions, the column 9 placement of next, the eight-column label cell and the panel background stay as they are. `setCenterLabel` is untouched too.

A test should pin down the two branches of the builder. With a null icon, it should check the text, the bold style of the font, the foreground and background colors and the border insets. With a real `ImageIcon`, it should check that the button is opaque, has no text, and has preferred and minimum size 18 by 18. A third check should confirm the label is bold and centered and that `setCenterLabel` replaces its text. These same assertions should pass against the current class, which is the point: the refactoring must change nothing a caller or a user can observe.

@@ -10,13 +10,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -28,6 +28,9 @@
   JButton nextButton = null;
   JLabel centerLabel = null;
 
+  /** Side length in px of an icon button, used for both its preferred and minimum size. */
+  private static final int ICON_BUTTON_SIZE = 18;
+
   public NextPrevPanel(ImageIcon prevIcon, String centerText, ImageIcon nextIcon) {
     try {
       jbInit(prevIcon, centerText, nextIcon);
@@ -37,50 +40,12 @@
   }
 
   private void jbInit(ImageIcon prevIcon, String centerText, ImageIcon nextIcon) throws Exception {
-    // Icon buttons are fixed at 18 by 18 px for both preferred and minimum size.
-    if (prevIcon != null) {
-      prevButton = new JButton("", prevIcon);
-      prevButton.setOpaque(true);
-      prevButton.setPreferredSize(new Dimension(18, 18));
-      prevButton.setMinimumSize(new Dimension(18, 18));
-    }
-    else {
-      // Text fallback for a null icon, as when the image resource was not found; the small empty
-      // border keeps the button tight around the bold arrow.
-      prevButton = new JButton(" << ");
-      Font f1 = prevButton.getFont();
-      FontMetrics fm1 = prevButton.getFontMetrics(f1);
-      Font f2 = f1.deriveFont(Font.BOLD);
-      prevButton.setFont(f2);
-      prevButton.setForeground(UIManager.getColor("TabbedPane.selectedForeground"));
-      prevButton.setBackground(i2LookAndFeel.getTabbedPaneSelectedColor());
-      prevButton.setBorder(new EmptyBorder(1, 2, 1, 2));
-    }
-
-    if (nextIcon != null) {
-      nextButton = new JButton("", nextIcon);
-      nextButton.setOpaque(true);
-      nextButton.setPreferredSize(new Dimension(18, 18));
-      nextButton.setMinimumSize(new Dimension(18, 18));
-    }
-    else {
-      nextButton = new JButton(" >> ");
-      Font f1 = nextButton.getFont();
-      FontMetrics fm1 = nextButton.getFontMetrics(f1);
-      Font f2 = f1.deriveFont(Font.BOLD);
-      nextButton.setFont(f2);
-      nextButton.setForeground(UIManager.getColor("TabbedPane.selectedForeground"));
-      nextButton.setBackground(i2LookAndFeel.getTabbedPaneSelectedColor());
-      nextButton.setBorder(new EmptyBorder(1, 2, 1, 2));
-    }
+    prevButton = createNavButton(prevIcon, " << ");
+    nextButton = createNavButton(nextIcon, " >> ");
 
     // Bold label in the selected-tab foreground color, centered horizontally in its cell.
     centerLabel = new JLabel(centerText, JLabel.CENTER);
-    Font f1 = centerLabel.getFont();
-    FontMetrics fm1 = centerLabel.getFontMetrics(f1);
-    Font f2 = f1.deriveFont(Font.BOLD);
-    centerLabel.setFont(f2);
-    centerLabel.setForeground(UIManager.getColor("TabbedPane.selectedForeground"));
+    applyBoldSelectedText(centerLabel);
 
     // Setup panel
     this.setLayout(new GridBagLayout());
@@ -121,6 +86,39 @@
   }
 
   /**
+   * Builds one navigation button. With an icon the button is fixed at ICON_BUTTON_SIZE px square
+   * for both preferred and minimum size. With a null icon, as when the image resource was not
+   * found, it falls back to the given bold text arrow; the small empty border keeps the button
+   * tight around the text.
+   */
+  private JButton createNavButton(ImageIcon icon, String fallbackText) {
+    JButton button;
+    if (icon != null) {
+      button = new JButton("", icon);
+      button.setOpaque(true);
+      button.setPreferredSize(new Dimension(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE));
+      button.setMinimumSize(new Dimension(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE));
+    }
+    else {
+      button = new JButton(fallbackText);
+      applyBoldSelectedText(button);
+      button.setBackground(i2LookAndFeel.getTabbedPaneSelectedColor());
+      button.setBorder(new EmptyBorder(1, 2, 1, 2));
+    }
+    return button;
+  }
+
+  /**
+   * Gives a component the bold font and selected-tab foreground color shared by the center label
+   * and the text fallback buttons.
+   */
+  private void applyBoldSelectedText(JComponent comp) {
+    Font bold = comp.getFont().deriveFont(Font.BOLD);
+    comp.setFont(bold);
+    comp.setForeground(UIManager.getColor("TabbedPane.selectedForeground"));
+  }
+
+  /**
    * Changes only the label text; the buttons and the layout stay as built.
    */
   public void setCenterLabel(String centerText) {
